The scanner example only prints what each ReflectiveScanner entry point returns. It checks nothing, so it passes even when the scanner returns wrong values, nulls, or strings from outside the class filter. Its comments state the expected results: pixel-8 through the devices list, acct-42 before base-7, level 1 adding Base's fields, and the cached plan repeating the first lookup. None of these claims is enforced.

The example should keep printing its output, and it should also fail whenever a documented result stops holding. It also needs a case showing the difference between level 0 and level 1 when strings are collected.

The run method builds one Account graph and calls scan, collectStrings, lookup twice, scanWith, readFieldValues, readField, findStringValue, findString and findFirstString. Every result goes straight into System.out.println. The comments beside the calls say what should come back: scanWith reaches pixel-8 through the devices list, readFieldValues gives acct-42 and then base-7, readField gives only acct-42, and the second lookup replays the stored path. Nothing compares the output with those statements. If a regression broke any of them, the test would still be green, and the example would keep claiming results it no longer produces.

I want each documented claim to become an assertion. The printing stays, because this is also the runnable demonstration the class comment refers to. I store each result in a local, print the local, and then assert on it. String concatenation already calls String.valueOf on the right-hand side, so printing a local produces the same text as printing the call inline.

One constraint shapes every assertion: I don't know the exact return types of several entry points. collectStrings and readFieldValues are only ever printed, so they could be a List, an array-like JSON type or something else. Comparing them against Arrays.asList would tie the test to a type I can't confirm. I take String.valueOf of those results and assert on substrings and their positions instead. That check passes for any type whose printed form lists the values. For readFieldValues, I assert that both ids appear and that indexOf("acct-42") is smaller than indexOf("base-7"). That pins the nearest-first order the comment describes. If base-7 were missing its index would be -1, so the ordering check fails as well, but I also assert its presence separately so the failure message is clear.

The scan loop collects every value that passes startsWithA with collectAll set. I assert that each collected value really is a String starting with "a", which checks that the filter was applied. I also assert that acct-42 and ada are in the list. Both are held directly by Account, whose nested name begins with "example." and so passes the class filter. I don't assert the full set or its order. Whether the devices list and extras map add api-key and annual depends on how deep the deep scan opens collections, and reflection does not promise field order.

lookup with firstOnly stops at the first match. Which string comes first depends on field order, so asserting a particular value would be brittle. What I can pin down is that the lookup result is one of the matches collectAll found, since both configs share startsWithA and the class filter. I also assert that the second lookup, which the comment says goes through the cached plan, returns a value equal to the first. That check is what makes the cache comment testable: a stale or broken replay would show up as a different value.

For collectStrings I add a second call at level 0. The header says level 1 adds Base's fields, and the scanWith comment says level 0 reads only Account's own fields. Both levels should contain acct-42. Level 1 should also contain base-7, and level 0 should not. The printed output gains one line for level 0. Today the only collectStrings output is the level 1 line, and it doesn't show what the level changes.

The StringBuilder field carries the text "not walked: outside the class filter". Its class name lacks the "example." prefix, so the walk does not enter it. I assert that the level 1 output never contains "not walked". If the class filter were bypassed, that string would leak into the collected strings and the check would fail.

scanWith with the pixel filter should give exactly pixel-8, as its comment says, so assertEquals on the value fits. readField should give acct-42. I also add a call for a field name that Account does not have. The fourth argument, "none", is probably the fallback readField returns when the field is missing. The existing call passes it alongside a field that does exist, so the example never shows that fallback at work. Asserting "none" for a missing field exercises it. If the fallback turns out to behave differently, this is the single assertion whose expectation rests on an inference from the signature rather than on a comment.

findStringValue is called with "base-\\d+". The only string in the graph it can match is Base's id, base-7, and the pattern covers the whole value, so the result is base-7 whether the method returns the matched span or the full field value. Likewise findString on Account.class with "v\\d.*" can only match the static VERSION field, "v2.1", and the greedy tail makes the match and the value the same text. I use assertEquals for both.

findFirstString is less determined. The first pattern, "nothing", matches no string in the graph. "not walked" shares only a prefix with it, and the StringBuilder is not walked into anyway. So the result comes from "[a-z]+", which matches many strings, and the one chosen depends on walk order. I assert that the result is not null and that Pattern.compile("[a-z]+") finds a match in it. That confirms the fallback to the second pattern happened without tying the test to one specific string. It needs a java.util.regex.Pattern import.

Take the default graph as an example. Today readFieldValues prints its two ids and nothing checks their order. After this, an implementation that returned base-7 first would fail the indexOf comparison. For collectStrings, the level 0 string should contain acct-42 and ada but not base-7. If level 0 wrongly climbed into Base, assertFalse(levelZero.contains("base-7")) would catch it. Today that mistake would only be visible in output nobody reads.

The assertions use org.junit.Assert through static imports for assertEquals, assertTrue, assertFalse and assertNotNull, because the test already runs on JUnit 4 with the Robolectric runner. Two comments also have to change. The header and the class-level runner comment say the example only prints, and after this it also checks, so I reword both to match. The existing comments on each call stay, since the assertions now back what they say.

@@ -1,6 +1,6 @@
 /*
  * Builds an Account graph with a list, a map, a weak reference and an inherited field, then prints
- * what each ReflectiveScanner entry point returns for it. The class filter admits only classes in
+ * and checks what each ReflectiveScanner entry point returns for it. The class filter admits only classes in
  * this package, so the StringBuilder field is not walked into, and level 1 adds Base's fields. Two
  * configs share a filter for strings starting with a: one collects every match and the other stops
  * at the first. lookup runs twice with the same config so that the second call goes through the
@@ -22,13 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Runs each job of ReflectiveScanner once on a small graph and prints the results: mvn -B test -Dtest=ScanExample
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+// Runs each job of ReflectiveScanner once on a small graph, prints the results and checks them: mvn -B test -Dtest=ScanExample
 @RunWith(RobolectricTestRunner.class)
 public final class ScanExample {
 
@@ -84,29 +90,66 @@
             matches.add(result.getValue());
         }
         System.out.println("scan: " + matches);
-        System.out.println("collectStrings: " + scanner.collectStrings(account, classFilter, 1));
-        System.out.println("lookup: " + scanner.lookup(account, firstOnly).getValue());
+        // Every match passed startsWithA, and the two strings held directly by Account are among them.
+        for (Object match : matches) {
+            assertTrue("scan returned " + match, match instanceof String && ((String) match).startsWith("a"));
+        }
+        assertTrue(matches.contains("acct-42"));
+        assertTrue(matches.contains("ada"));
+        String levelOne = String.valueOf(scanner.collectStrings(account, classFilter, 1));
+        String levelZero = String.valueOf(scanner.collectStrings(account, classFilter, 0));
+        System.out.println("collectStrings: " + levelOne);
+        System.out.println("collectStrings at level 0: " + levelZero);
+        // Level 1 adds Base's id, which level 0 leaves out.
+        assertTrue(levelOne.contains("acct-42"));
+        assertTrue(levelOne.contains("base-7"));
+        assertTrue(levelZero.contains("acct-42"));
+        assertFalse(levelZero.contains("base-7"));
+        // The StringBuilder lies outside the class filter, so its text is never collected.
+        assertFalse(levelOne.contains("not walked"));
+        Object first = scanner.lookup(account, firstOnly).getValue();
+        System.out.println("lookup: " + first);
         // Same config and root as the previous call, so this call replays the stored path.
-        System.out.println("lookup again, through the cached plan: " + scanner.lookup(account, firstOnly).getValue());
+        Object again = scanner.lookup(account, firstOnly).getValue();
+        System.out.println("lookup again, through the cached plan: " + again);
+        // The single match is one that collectAll also found, and the cached plan reaches the same value.
+        assertTrue("lookup returned " + first, matches.contains(first));
+        assertEquals(first, again);
         // String.valueOf lets values of any type be tested; a null value becomes the text null and
         // is rejected.
         ResultFilter pixel = result -> String.valueOf(result.getValue()).startsWith("pixel");
         // Values are tested up to depth 1, with references, collections and maps opened at depth
         // 0; level 0 reads only Account's own fields, and the pixel-8 model is reached through the
         // devices list.
-        System.out.println("scanWith: " + scanner.scanWith(account, pixel, new ScanOptions(1, 0, 0, 0, null),
-                classFilter, 0).getValue());
+        Object pixelModel = scanner.scanWith(account, pixel, new ScanOptions(1, 0, 0, 0, null), classFilter, 0)
+                .getValue();
+        System.out.println("scanWith: " + pixelModel);
+        assertEquals("pixel-8", pixelModel);
         // Both id fields come back: acct-42 from Account, then base-7 from Base.
-        System.out.println("readFieldValues: " + ReflectiveScanner.readFieldValues(Account.class, account,
-                new FieldSpec("id")));
+        String ids = String.valueOf(ReflectiveScanner.readFieldValues(Account.class, account, new FieldSpec("id")));
+        System.out.println("readFieldValues: " + ids);
+        assertTrue(ids.contains("acct-42"));
+        assertTrue(ids.contains("base-7"));
+        assertTrue(ids.indexOf("acct-42") < ids.indexOf("base-7"));
         // Only the nearest field is read, giving acct-42.
-        System.out.println("readField: " + ReflectiveScanner.readField(Account.class, account, new FieldSpec("id"),
-                "none"));
-        System.out.println("findStringValue: " + scanner.findStringValue(account, "base-\\d+"));
-        System.out.println("findString: " + scanner.findString(Account.class, "v\\d.*"));
+        Object nearest = ReflectiveScanner.readField(Account.class, account, new FieldSpec("id"), "none");
+        System.out.println("readField: " + nearest);
+        assertEquals("acct-42", nearest);
+        // A field Account does not have falls back to the value passed last.
+        Object missing = ReflectiveScanner.readField(Account.class, account, new FieldSpec("missing"), "none");
+        System.out.println("readField of a missing field: " + missing);
+        assertEquals("none", missing);
+        Object baseId = scanner.findStringValue(account, "base-\\d+");
+        System.out.println("findStringValue: " + baseId);
+        assertEquals("base-7", baseId);
+        Object version = scanner.findString(Account.class, "v\\d.*");
+        System.out.println("findString: " + version);
+        assertEquals("v2.1", version);
         // The patterns are tried in order, so the second is used only when the first finds
         // nothing.
-        System.out.println("findFirstString: " + scanner.findFirstString(account,
-                new JSONArray(Arrays.asList("nothing", "[a-z]+"))));
+        Object firstFound = scanner.findFirstString(account, new JSONArray(Arrays.asList("nothing", "[a-z]+")));
+        System.out.println("findFirstString: " + firstFound);
+        assertNotNull(firstFound);
+        assertTrue(Pattern.compile("[a-z]+").matcher(String.valueOf(firstFound)).find());
     }
 }
